Recipe steps often give times as fractions, and the step timers get these wrong. With "hour" as a listed unit word, "1/2 hour" offers a two-hour timer with only "2 hour" highlighted, "1 1/2 hours" is also taken as two hours, and "½ hour" or "1½ hours" gets no timer at all. Halves, thirds and quarters, written with a slash or as a single character, alone or after a whole number, should be recognised in full and give the right minutes, in ranges too. Other slash notations such as "15/20 minutes" should keep today's result. A cook relying on a wrong timer ruins the dish.

The step text is searched with two regular expressions, one for single durations and one for ranges. Both describe a number as optional digits, at most one character from a small separator class, and then digits. That covers "20" and "1,5", but it has no notion of a fraction. The matched first number then goes to parseTimerValue, which turns a comma into a dot, removes spaces and calls Float.parseFloat.

The slash case is the worse one because it fails quietly. In "Rest 1/2 hour", with "hour" among the unit words, the search cannot continue from "1" because a slash follows, so it moves on and succeeds at "2 hour". The match runs from 7 to 13, its value is 2, and with the hour multiplier of 60 the result is 120 minutes. "1 1/2 hours" ends in the same place: only "2 hours" is found, again 120 minutes instead of 90. The reader sees a plausible highlighted time that is simply wrong.

The single-character fractions fail differently. The digit class does not match "½", so "½ hour" has no number directly before the unit word and yields nothing. In "1½ hours" the "1" is followed by a character that is neither whitespace nor a unit word, so that yields nothing either. A range such as "1-1½ hours" is lost for the same reason, because its second number never reaches the unit.

I want one description of a number, shared by both expressions, since a range has a number at each end and three hand-kept copies would drift apart. It tries the slash fractions first, then the fraction characters, then the present digit form unchanged. Its inner groups must be non-capturing: parseTimerValue reads group 1, and the comment above the range expression counts the separator as group 2, the second number as group 3 and the unit as group 4. The outer parentheses stay at the points of use, so that numbering holds.

The tempting shortcut is to accept any digits, a slash and any digits, and divide. I reject it because a slash is also used for alternatives. "15/20 minutes" gives 20 today, and a general division would make it 0.75, rounded to 1. So I accept only 1/2, 1/3, 2/3, 1/4 and 3/4, the amounts people actually write for cooking times. A lookbehind also stops a fraction from starting in the middle of a longer number, so "11/2 hours" keeps its present reading of "2 hours" instead of turning into half an hour. One ambiguity remains: "3/4 minutes" now reads as three quarters of a minute, rounded to 1, where it gives 4 today. As a fraction that is the correct reading, and I accept it.

The whole number in front needs some care as well. Before a slash fraction there has to be exactly one space, otherwise the digits run together; before a fraction character the space is optional, so "1½" and "1 ½" both work. I allow an ordinary or a non-breaking space there, not any whitespace, because a line break between "4" and "½ hour" most likely separates two statements. The optional space belongs to the whole-number part, so a bare "½ hour" does not pull the preceding blank into the highlighted text.

Parsing cannot just reuse the current cleanup. Removing spaces turns "1 1/2" into "11/2", which parseFloat rejects, and the catch block would log it and return 0. So I look at the end of the number first. A fraction always stands last, three characters long when there is a slash and one character otherwise. If that ending is a known fraction, its value is added to the trimmed whole part, if there is one. Anything else takes the existing comma and space handling, so "1,5" still becomes 1.5. The conversion stays inside the existing try block, and failures behave as before.

With that in place, "Rest 1/2 hour" matches from 5 to 13 with the value 0.5, which is 30 minutes, and the highlight covers the whole amount. "1 1/2 hours" gives 1.5 and 90 minutes. "1/2-1 hour" becomes a range valued from its first number, so 30 minutes, where today it starts at the "2" and gives 120. Thirds are computed in float, and the existing rounding turns a third of an hour into 20 and two thirds into 40.

Very small amounts still round to whole minutes: "1/4 minute" comes out as 0, just as "0,25 minutes" does today. I leave the rounding alone, since it is a separate question. "1-1/2 hours" is read as a range from 1 and gives 60, because a hyphen already means a range here.

A test on parseTimerMatches should pin down both the minutes and the start index for "1/2 hour", "1 1/2 hours", "½ hour" and "1½ hours", plus one range with a fraction at each end. It should also hold "20 minutes", "1,5 hours", "15/20 minutes" and "11/2 hours" at their present results. RecipeStepView and CookingModePageView both go through bindStepTextWithTimers, whose signature does not change, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Turns a recipe step's text into TextView text in which every duration is bold, followed by an
  * inserted two-character timer icon, and clickable. bindStepTextWithTimers reads localized,
  * comma-separated minute and hour words and calls parseTimerMatches. parseTimerMatches finds
- * single and range durations for each word list through findTimerMatches, converts them to whole
- * minutes, and sorts them by position. markTimerRanges then inserts the icons and shifts every
+ * single and range durations for each word list through findTimerMatches, whether their numbers
+ * are written as digits, decimals or common fractions, converts them to whole minutes, and sorts
+ * them by position. markTimerRanges then inserts the icons and shifts every
  * index into the new text. The bind step lays its spans over those shifted indices and hands each
  * match's minutes to the click listener.
  */
@@ -50,6 +51,14 @@
 import kotlin.Unit;
 
 public final class StepExtensions {
+    // One number of a duration. The alternatives are a slash fraction such as "1/2" or "1 1/2", a
+    // fraction character with or without a whole number before it, and plain or decimal digits.
+    // Only halves, thirds and quarters count as slash fractions, so "15/20 minutes" is still read
+    // as 20 minutes. There are no capturing groups in here, so users can count their own groups.
+    private static final String AMOUNT_PATTERN = "(?<!\\d)(?:\\d+[ \u00a0])?(?:1/[234]|2/3|3/4)"
+            + "|(?:\\d+[ \u00a0]?)?[\u00bc\u00bd\u00be\u2153\u2154]"
+            + "|\\d*[\\.|,]?\\d+";
+
     private static final void setSpanRange(SpannableStringBuilder builder, Object span, int start, int end) {
         // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of the range is not taken into
         // the span.
@@ -127,15 +136,15 @@
         // The escaped unit words become one alternation such as "minutes|min"; a limit of -1 means
         // every word is joined.
         String joinedUnits = CollectionsKt.joinToString(customUnits, "|", "", "", -1, "...", null);
-        // Group 1 is the number, digits with at most one separator from the class, such as "20" or
-        // "1,5". Optional whitespace follows, then group 2, one unit word.
-        String singlePattern = String.format("(\\d*[\\.|,]?\\d+)\\s*(%s)", Arrays.copyOf(new Object[] { joinedUnits }, 1));
+        // Group 1 is the number, such as "20", "1,5" or "1 1/2". Optional whitespace follows, then
+        // group 2, one unit word.
+        String singlePattern = String.format("(" + AMOUNT_PATTERN + ")\\s*(%s)", Arrays.copyOf(new Object[] { joinedUnits }, 1));
         Intrinsics.checkNotNullExpressionValue(singlePattern, "java.lang.String.format(this, *args)");
         Iterable minuteMatches = SequencesKt.toList((ignoreCaseRegex(singlePattern)).findAll(text, 0));
         // Group 1 is the first number and group 3 the second. They are joined by one separator
         // character in group 2, such as a hyphen or tilde, with at most one whitespace on each
         // side, and group 4 is the unit word.
-        String rangePattern = String.format("(\\d*[\\.|,]?\\d+)\\s?(\u00e0|-|\u2013|~|\u301c|\uff5e)\\s?(\\d*[\\.|,]?\\d+)\\s*(%s)", Arrays.copyOf(new Object[] { joinedUnits }, 1));
+        String rangePattern = String.format("(" + AMOUNT_PATTERN + ")\\s?(\u00e0|-|\u2013|~|\u301c|\uff5e)\\s?(" + AMOUNT_PATTERN + ")\\s*(%s)", Arrays.copyOf(new Object[] { joinedUnits }, 1));
         Intrinsics.checkNotNullExpressionValue(rangePattern, "java.lang.String.format(this, *args)");
         Iterable rangeMatches = SequencesKt.toList((ignoreCaseRegex(rangePattern)).findAll(text, 0));
 
@@ -167,7 +176,7 @@
         for (Object item : filteredMinuteMatches) {
             MatchResult match = (MatchResult)item;
             // The end index is exclusive (last + 1). Minutes are the parsed value times the
-            // multiplier, rounded: "1,5" with hour words gives 1.5 × 60 = 90.
+            // multiplier, rounded: "1,5" or "1 1/2" with hour words gives 1.5 × 60 = 90.
             singleTimerMatches.add(new TimerRegexMatch(match.getRange().getFirst(), match.getRange().getLast() + 1, MathKt.roundToInt(parseTimerValue(match) * timeMultiplier), false));
         }
 
@@ -221,13 +230,50 @@
     }
 
     /**
-     * Reads group 1, the first number, turns a comma into a dot and removes spaces, so "1,5"
-     * parses as 1.5.
+     * Converts one number matched by AMOUNT_PATTERN. A trailing fraction is added to the whole
+     * number before it, so "1 1/2" gives 1.5. Without a fraction, a comma becomes a dot and spaces
+     * are removed, so "1,5" gives 1.5 too.
+     */
+    private static final float parseAmount(String amount) {
+        // A fraction always stands last: three characters with a slash, otherwise one character.
+        int fractionStart = amount.length() - (amount.indexOf('/') >= 0 ? 3 : 1);
+        float fraction;
+        switch (amount.substring(fractionStart)) {
+            case "1/4":
+            case "\u00bc":
+                fraction = 0.25F;
+                break;
+            case "1/3":
+            case "\u2153":
+                fraction = 1.0F / 3.0F;
+                break;
+            case "1/2":
+            case "\u00bd":
+                fraction = 0.5F;
+                break;
+            case "2/3":
+            case "\u2154":
+                fraction = 2.0F / 3.0F;
+                break;
+            case "3/4":
+            case "\u00be":
+                fraction = 0.75F;
+                break;
+            default:
+                return Float.parseFloat(StringsKt.replace(StringsKt.replace(amount, ',', '.', false), " ", "", false));
+        }
+
+        String whole = StringsKt.trim((CharSequence)amount.substring(0, fractionStart)).toString();
+        return whole.isEmpty() ? fraction : Float.parseFloat(whole) + fraction;
+    }
+
+    /**
+     * Reads group 1, the first number, and converts it with parseAmount.
      */
     private static final float parseTimerValue(MatchResult match) {
         float value;
         try {
-            value = Float.parseFloat(StringsKt.replace(StringsKt.replace(match.getGroupValues().get(1), ',', '.', false), " ", "", false));
+            value = parseAmount(match.getGroupValues().get(1));
         } catch (Exception e) {
             Timber.e(e, "could not convert " + CollectionsKt.getOrNull(match.getGroupValues(), 1) + " to a float");
             // A number that cannot be parsed is logged and counts as 0; its match is still kept
